The live list can end up with pages missing. If the very first load fails, pulling for more asks for page 2, so the first ten channels never appear. If a refresh starts while a further page is still on its way, that late page is appended behind the fresh page 1, and the pages between are skipped from then on. The list should always be an unbroken run starting at page 1, whatever order responses arrive in or fail. Pulling for more while page 1 is being fetched should simply end the gesture.

The list is built one page at a time: page 1 replaces what is there and every later page is appended. That only gives a sensible result if the responses being applied form a sequence, page 1, then 2, then 3. Nothing in the present code enforces this. Each response is applied the moment it arrives, and the only thing it knows about itself is the page number it was asked for. So I need to look at the situations where that number alone is not enough.

The first situation is the starting value. The page field is documented as the last page that loaded successfully, yet it begins at 1 before anything has loaded. Suppose the first load fails. The field is still 1, load-more computes 1 + 1 and requests page 2, and when that succeeds the list opens with the second ten channels. The screen looks healthy, because the error view is hidden on success, but the first ten channels are absent until the user happens to refresh.

The second situation is overlap. Say pages 1 and 2 are loaded, load-more has asked for page 3, and a refresh is started before the answer comes back. Page 1 arrives and replaces the list, then page 3 arrives and is appended. The list now holds pages 1 and 3, and since the page field follows the latest success, the next load-more asks for page 4. Page 2 will not come back without another refresh. Two overlapping requests for the same further page would be just as bad in the other direction, since both answers would be appended.

For the starting value the honest fix is to begin at 0, meaning that no page has loaded. Load-more after a failed first load then computes 0 + 1 and requests page 1, which is exactly the retry the user wants. It goes through the ordinary page 1 path, so it replaces an empty list and needs no special case. Once page 1 has succeeded the field is 1 as before, so the normal sequence of requests does not change.

For the overlap I give every load a number from a counter and let a response through only if its number is still the newest. In the example the first load is 1, the two load-mores are 2 and 3, and the refresh is 4. When the page 3 answer turns up it compares 3 with 4 and returns without touching the list, the page field or the views. The next load-more therefore asks for page 2, as it should. Comparing page numbers instead would not do: two refreshes both ask for page 1 and could not be told apart.

Disposing the older subscription would be the other obvious route. That depends on what addSubscribe hands back, which I would have to check in the base class, and it would bring subscription bookkeeping into a class that currently leaves it to its parent. A plain integer comparison is enough here. The callbacks already touch the views directly, so they probably run on the main thread, the same one the gestures arrive on, and the counter needs no synchronisation.

Letting the newest load win is right when a refresh overtakes a load-more, but wrong the other way round. If load-more could overtake a page 1 request, the refresh would be thrown away and an extra page stuck onto the old list. So while page 1 is in flight, load-more does not start a request; it only ends its own indicator. This matters for the first load as well, when there is nothing to continue from yet. A boolean set from the requested page at the start of each load is sufficient to know this.

A stale failure has to be ignored just like a stale success. Otherwise an old load-more failing during a refresh would stop the refresh indicator early, and could put up the error view while a newer request is still running. Because the newest load stops both indicators when it ends, well or badly, nothing is left spinning by a skipped response. I put that ending, together with clearing the flag, in one small method so that the two callbacks cannot drift apart.

There is one cost I accept. If a refresh overtakes a load-more and then fails, the further page is discarded even though it may have arrived safely. The existing items stay and the page field has not moved, so the next pull asks for that same page again. That is one repeated request, with no gap and no duplicate.

A test should control when each answer is delivered. The cases worth pinning are a failed first load followed by load-more, which must request page 1; a page 3 answer delivered after a refresh, which must leave only page 1 and make the next request page 2; load-more during a page 1 request, which must send nothing; and a late failure, which must not show the error view. The home screen opens this activity with a plain intent, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels page by page. load fetches ten items for the stored user: page 1 replaces
  * the list and later pages are appended. page moves only after a successful response, so a failed
- * load-more asks for the same page again. Each item records the page it came from. Adapter
+ * load-more asks for the same page again. Only the newest load may change the list, and load-more
+ * is turned away while page 1 is being fetched, so the list is always an unbroken run of pages
+ * starting at page 1. Each item records the page it came from. Adapter
  * callbacks fetch a lecture URL or open a questionnaire. onCheckRight asks the server for access,
  * then opens the live activity by class name or shows a prompt dialog.
  */
@@ -49,9 +51,17 @@
     private final List<CELiveListBean> lives = new ArrayList<>();
     private final CEImproveApiService apiService = OkHttpUtils.getRetrofit().create(CEImproveApiService.class);
     /**
-     * The last page that loaded successfully; load-more requests page + 1.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 before any has; load-more requests page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A response belonging to a lower number is stale and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is a page 1 load that has not ended yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +96,7 @@
                 .putExtra("title", "直播评价")));
         binding.listView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
-        // For example, after pages 1 and 2 have loaded, load-more requests page 3.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -99,13 +108,40 @@
         return SharedPrefHelper.getInstance().getUserId();
     }
 
+    /**
+     * Requests the page after the last loaded one. For example, after pages 1 and 2 have loaded it
+     * requests page 3, and after a failed first load it requests page 1.
+     */
+    private void loadMore() {
+        // Page 1 is about to replace the list, so there is nothing to continue from yet.
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        reloading = false;
+        // Both indicators are stopped whichever gesture started the load.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     private void load(int which) {
+        int loadId = ++latestLoad;
+        reloading = which == 1;
         addSubscribe(apiService.getChannelList(userId(), String.valueOf(which), PAGE_SIZE)
                 .compose(RxUtils.simpleTransformer())
                 .subscribe(bean -> {
-                    // Both indicators are stopped whichever gesture started the load.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // A newer load has started; its own response updates the list and indicators.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    finishLoad();
                     binding.ceAppLlError.setVisibility(View.GONE);
                     // Page 1 (the first load or a pull-to-refresh) replaces the list; any other
                     // page appends to it.
@@ -126,8 +162,11 @@
                     // page 1 keeps it hidden.
                     binding.ceAppLlEmpty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // A stale failure says nothing about the load that replaced it.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    finishLoad();
                     // The error view appears only when nothing is shown; a failed load-more keeps
                     // the existing items, and page stays unchanged.
                     binding.ceAppLlError.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
